ProductDetailLoader's Resolver can only settle one fixed pair: category 1256 for the counter and product 82 for the provider. A menu that has the same kind of mutually exclusive pair under other numbers always gets the plain fallback. Let whoever creates a loader choose both numbers for it. Existing two-argument construction, from Kotlin and from Java, must keep compiling and keep resolving exactly as today.

Resolver.resolve has two branches that exclude each other. The counter branch runs when the rule list contains 1256, and it is blocked if a customization targets product 82. The provider branch runs when key is 82, and it is blocked if a customization targets category 1256. Each number therefore appears twice, once as a trigger and once as the blocker of the other branch. Both are literals, while the constructor takes only a product and an item factory. A loader for any other pair can never reach createCounter or createProvider, so it always returns the fallback.

I want the pair to belong to the loader, so I add two constructor parameters, counterCategory and providerProduct, which default to 1256 and 82. Passing the numbers to resolve is not an option, because resolve overrides a ValueResolver2 method and its signature is not mine to extend. Parameters on Resolver itself would work, but then two resolvers made from one loader could disagree about the pair. The item factory that builds the counter and the provider already lives on the loader, so the numbers fit beside it.

Two-argument calls must survive. CartInteractor constructs the loader with a product and a QuickOrderItemsFactory, and Kotlin fills in the defaults there. CustomizationRuleLoader is Java and calls the two-argument constructor directly, and Java does not see Kotlin default arguments. Without @JvmOverloads that call would stop compiling, so the annotation is a necessary part of the change. The new parameters come last, which keeps the positional arguments as they are.

Take a loader whose detail exists and has no customizations, built for category 1300 and product 90. Under the present literals, a rule of listOf(1300) with key 5 enters neither branch and returns the fallback. With the parameters, the same call enters the counter branch and returns count.value() when count.count() is 0. With key 90, a null rule and paramValue "0", the present code returns the fallback, and the new code returns provider.provide(). On that loader, key 82 no longer means anything special. On a two-argument loader, key 82 with paramValue "0" still gives provider.provide(), because the defaults are the old literals.

The easy mistake is to replace the triggers and forget the blockers, which would let a customization on product 82 block a pair it has nothing to do with. Tests should therefore cover a custom pair in both directions: a customization on product 90 blocks the counter for 1300, a customization on category 1300 blocks the provider for 90, and one on product 82 blocks neither. They should also repeat the 1256 and 82 cases through the two-argument constructor. I add no range check on the numbers, but how hasCustomization treats negative ones still has to be checked. The comments inside resolve name the literals, so they have to speak of the configured pair instead.

@@ -10,8 +10,16 @@
 
 import java.util.Locale
 
-internal class ProductDetailLoader<T>(
-    product: MenuProduct3, internal val itemFactory: ItemFactory3<T>
+/**
+ * [counterCategory] and [providerProduct] form the pair that [Resolver] treats as mutually
+ * exclusive: a rule containing the category asks for a counter, a key equal to the product number
+ * asks for a provider, and a customization of either one blocks the other.
+ */
+internal class ProductDetailLoader<T> @JvmOverloads constructor(
+    product: MenuProduct3,
+    internal val itemFactory: ItemFactory3<T>,
+    private val counterCategory: Int = 1256,
+    private val providerProduct: Int = 82
 ) {
 
     companion object {
@@ -47,20 +55,22 @@
         @Suppress("UNCHECKED_CAST")
         override fun resolve(fallback: Any?, rule: List<Int>?, key: Int, paramValue: String?): Any? {
             rule?.let { categories ->
-                if (categories.contains(1256)) {
-                    // The category 1256 branch is blocked when there is no detail or some
-                    // customization targets product 82; otherwise the counter's value wins only
-                    // when count() is 0.
-                    val isOtherCustomized = lazyDetail == null || hasCustomization(productNumber = 82, categoryNumber = null)
+                if (categories.contains(counterCategory)) {
+                    // The counterCategory branch is blocked when there is no detail or some
+                    // customization targets providerProduct; otherwise the counter's value wins
+                    // only when count() is 0.
+                    val isOtherCustomized = lazyDetail == null ||
+                        hasCustomization(productNumber = providerProduct, categoryNumber = null)
                     (if (isOtherCustomized) null else itemFactory.createCounter(fallback as T))?.let { count ->
                         if (count.count() == 0) return count.value()
                     }
                 }
             }
-            if (key == 82) {
-                // This mirrors the branch above: key 82 is blocked when a customization targets
-                // category 1256.
-                val isOtherCustomized = lazyDetail == null || hasCustomization(productNumber = null, categoryNumber = listOf(1256))
+            if (key == providerProduct) {
+                // This mirrors the branch above: providerProduct is blocked when there is no
+                // detail or a customization targets counterCategory.
+                val isOtherCustomized = lazyDetail == null ||
+                    hasCustomization(productNumber = null, categoryNumber = listOf(counterCategory))
                 (if (isOtherCustomized) null else itemFactory.createProvider(fallback as T))?.let { provider ->
                     if (paramValue == "0") return provider.provide()
                 }
